The map search bar takes its message from one title state, whether or not the bar is enabled. A user facing a disabled bar therefore reads the same text as on a working one and gets no hint that it cannot be used yet.

Let a caller optionally supply a separate message for the disabled bar, as a state passed as an extra last constructor argument. If none is supplied, or it currently holds null, the usual title should still appear. An enabled bar always shows the title, and existing construction calls must keep working with the same result.

Today the message passed on from invoke is simply the value of titleState cast to String. The read is unconditional: the line does not look at the enabled flag, although that flag is already available there and is checked with the composer on the very next line. So the text cannot differ between a bar that works and one that does not, unless whoever owns titleState changes its value at the right moment.

That workaround is awkward because the enabled flag is derived inside invoke, as the header comment says. A caller that wants different wording has to repeat the derivation from the flags it passes in and keep the two in step. If the rule for enabling the bar ever changes here, the caller's copy goes stale without any warning. The choice of message belongs where the flag is known, so I want this class to make it.

I add one optional input, a second message state, and let invoke pick between the two through a small private method that receives the enabled flag. I take a State rather than a plain String because the existing message is one too: its text can change while the bar is on screen, and a read made during composition is what lets such a change show up. The new input is typed State, not MutableState, since it is only ever read. The existing parameter stays MutableState so its signature does not move.

I consider splitting the case further, with one text for a bar that is not active and another for one that is not ready. The constructor does receive isActive and isReady separately, so it is possible. But the gap is that a disabled bar looks like an enabled one in its wording, and one alternative message closes it. A caller that wants finer wording can still change the value of its state. Two more parameters on an already long constructor would cost more than they give.

The present constructor has ten parameters, and any code that builds this object relies on it. I keep that signature exactly and have it delegate to an eleven-parameter one with null for the new state. The two differ in parameter count, so no existing call can become ambiguous. With null in that field the method goes straight to titleState, which is the same read and the same cast as now, so these callers see no difference in either condition of the bar.

Take a title state holding "Search" and a disabled message state holding "Not available yet". With the flag false, the present line gives "Search", because nothing else is consulted. Under the new lines the first condition holds, the disabled state is read, its value is not null, and the message is "Not available yet". With the flag true, both versions give "Search", and the new one does not touch the second state at all.

There are two kinds of absence to handle. The state itself can be null, which is what the shorter constructor passes, and the state can exist while holding null, for instance when its text has not been loaded yet. Both fall back to the title. I do not treat an empty string as absent: a caller that sets one has made a choice, and silently replacing it would be surprising. The value is cast to String just as the title is, so a state with some other type of value fails with a ClassCastException in the same way.

The reads become conditional, and I check that this is safe. The method never uses the composer, so it takes no slot and cannot shift the order in which the callbacks that follow find theirs. The effect on observation is welcome: an enabled bar does not depend on the disabled text, and a disabled bar with its own text does not depend on the title. The message is also not among the inputs compared for the cached toggle callback just below, so that check needs nothing new.

Some comments have to move with the behaviour. The one on titleState says it is read on every run that is not skipped, which stops being true once a disabled bar can have its own text. I reword it to say when the title is used. The header comment lists what the constructor captures and what invoke derives, so it should mention the optional state and the message as well.

A test should pin down four cases by checking the message that reaches the search bar: enabled with both states set gives the title, disabled with both set gives the disabled text, disabled with a state holding null gives the title, and the ten-argument constructor gives the title whether enabled or disabled. One more check is useful: while the bar stays disabled, changing the disabled state's value should change the message shown.

@@ -3,7 +3,8 @@
  * AnimatedVisibilityScope, a Composer and a change mask, and either builds
  * MapActiveCardsContent.MapSearchBar or takes the else branch. The constructor captures the charge
  * view model, navigation state, context, colors, analytics, two states and a dismiss callback.
- * invoke derives the enabled flag and the overlay visibility, then builds four callbacks. Each
+ * A longer constructor also takes an optional state with the message for a disabled bar. invoke
+ * derives the enabled flag, the overlay visibility and the message, then builds four callbacks. Each
  * callback is stored with the composer and is rebuilt only when one of its inputs is reported
  * changed or its slot is still empty. The callbacks go to MapSearchBar together with onDismiss.
  */
@@ -41,12 +42,31 @@
     public final AnalyticsAggregator analytics;
     public final Function0 onDismiss;
     /**
-     * Read on every run that is not skipped, to supply the search bar's message string. The
-     * constructor accepts a MutableState, but only reads are made through this field.
+     * Supplies the search bar's message string while the bar is enabled, and also while it is
+     * disabled if disabledTitleState gives no text. The constructors accept a MutableState, but
+     * only reads are made through this field.
      */
     public final State titleState;
+    /**
+     * Optional message for the time when isActive and isReady are not both true. The field is null
+     * when the caller supplied no such state, and the state may itself hold null. In both cases
+     * the message comes from titleState. It is read only while the bar is disabled.
+     */
+    public final State disabledTitleState;
 
+    /**
+     * Builds the content without a separate message for a disabled bar, so titleState supplies the
+     * message whether or not the bar is enabled.
+     */
     public ChargingAnimatedContent(boolean isActive, boolean isReady, LocationSearchViewModel chargeState, MutableState expandedState, NavigationState navigationState, Context context, AppColors colors, AnalyticsAggregator analytics, Function0 onDismiss, MutableState titleState) {
+        this(isActive, isReady, chargeState, expandedState, navigationState, context, colors, analytics, onDismiss, titleState, null);
+    }
+
+    /**
+     * Builds the content with an optional message for a disabled bar. disabledTitleState must hold
+     * a String or null, and may be null itself when there is no such message.
+     */
+    public ChargingAnimatedContent(boolean isActive, boolean isReady, LocationSearchViewModel chargeState, MutableState expandedState, NavigationState navigationState, Context context, AppColors colors, AnalyticsAggregator analytics, Function0 onDismiss, MutableState titleState, State disabledTitleState) {
         this.isActive = isActive;
         this.isReady = isReady;
         this.chargeState = chargeState;
@@ -57,6 +77,22 @@
         this.analytics = analytics;
         this.onDismiss = onDismiss;
         this.titleState = titleState;
+        this.disabledTitleState = disabledTitleState;
+    }
+
+    /**
+     * Picks the message for the search bar. A disabled bar shows the text of disabledTitleState if
+     * there is one, and every other case shows the title. An empty text counts as a text, only
+     * null falls back to the title.
+     */
+    private String resolveMessage(boolean enabled) {
+        if (!enabled && this.disabledTitleState != null) {
+            String disabledMessage = (String) this.disabledTitleState.getValue();
+            if (disabledMessage != null) {
+                return disabledMessage;
+            }
+        }
+        return (String) this.titleState.getValue();
     }
 
     @Override
@@ -90,7 +126,9 @@
             boolean isOverlayVisible = ((Boolean) key.getValue()).booleanValue();
             LocationSearchViewModel chargeState = this.chargeState;
             NetworkAdapter chargingActive = chargeState.resultHandler;
-            String message$iv = (String) this.titleState.getValue();
+            // The states are read here, during composition, so a new text in the state that was
+            // used leads to a new message. No composer slot is taken by this call.
+            String message$iv = resolveMessage(enabled);
             boolean invalid$iv = $composer.b(enabled);
             MutableState mutableState$iv$iv = this.expandedState;
             // The five checks are combined with the non-short-circuit |, so every check still runs
